Today one mistyped value in the config file throws away every setting. If someone writes "hudX": "left", the whole file fails to parse, a .bak copy is made, and the game starts on defaults. Values of the right type but outside any sensible range are kept as they are: an alpha of 3.5, a cursor style of 7, a negative HUD position, a color int with an alpha byte. So is an explicit null for a command string.

Loading should keep every entry that converts and fall back to its default only for entries that don't. Out-of-range values should be brought back into range, and a null should count as a missing entry.

Right now load hands the whole file text to GSON.fromJson as a NikiConfig. That is all or nothing. If any single entry cannot be converted to its field type, Gson throws for the whole document. Suppose "hudX" holds a word, or "fireAlpha" holds an object. The catch block copies the file to .bak and load returns a fresh NikiConfig. Every other setting the user had in that file is gone from the running game, and the next save writes defaults over it. The backup keeps the data on disk, but the player still starts with nothing.

The second weakness is the opposite case, where the file parses fine. Gson trusts every number it reads. A fireAlpha of 3.5 or -1, a non-finite brightness, a negative hudX or fpsLimit, and a cursorStyle of 7 all go straight into the shared CONFIG. So does a skyColor int that carries a top byte. The comment above the color ints says they are packed RGB without alpha, but nothing enforces that for values read from the file. For cursorStyle the client already maps anything other than 1 or 2 to the arrow cursor, so 7 does no harm at runtime. It just sits in the file looking meaningful.

There is also a small inconsistency with null. An explicit "commandK": null makes Gson store null in the String field, even though a missing entry keeps the constructor default. The command strings feed straight into the key polling with no null check that I know of, so null is the worse of the two outcomes.

I want load to work entry by entry. It should parse the text into a JSON tree with JsonParser.parseString. When the top level is an object, it walks the entries, looks each name up as a declared field, skips static ones, and converts the value with the same GSON instance to the field's generic type. Converting through the same Gson keeps the per-field behavior identical to today's whole-object read. Numeric strings for ints and lenient booleans are accepted exactly as before, because the same type adapters do the work. Only the blast radius of a failure changes.

Reflection over the declared fields is the way to go here, not a hand-written list like the one in reset. The reset comment already warns that a new field must be added there by hand. A second hand-kept list for loading would be another place to forget. Reflection picks up every new field for free and matches Gson's own rule of excluding static fields, so the GSON constant is never touched even if someone writes a key with that name. Unknown names are skipped, just as Gson ignores them today.

Backups need care. The point of the .bak copy is that the next save must not silently destroy what the user wrote. The cases that backed up before still do: a read failure, a syntax error, trailing garbage, and a top level that is a number or an array. Files.readString throws for the first, JsonParser.parseString throws for the next two, and I test the root for being neither an object nor JSON null. The new case is an object where one or more entries fail to convert. Those entries will be lost on the next save, so apply returns false in that case and load makes the backup. An empty or whitespace-only file parses to JSON null, and so does the literal null. Both still yield defaults silently with no backup, just as GSON.fromJson returning null did. I pull the copy call into a small backup helper because three paths now use it.

A null value counts as missing and is not a failure. GSON.fromJson on a JSON null returns null for both boxed primitives and strings. apply simply does not set the field, so "commandK": null leaves "/gamemode creative" in place, and no backup is made. This changes behavior for anyone who relied on a null command, and the task says so.

For ranges, a private sanitize method runs on every instance load returns, whether it came from the file or from defaults. For fireAlpha and precipitationAlpha, the names say alpha, so I replace a non-finite value with the default and then clamp into 0 to 1. Checking NaN first matters, because Math.min and Math.max pass NaN straight through. I do not know the intended range of brightness, so I only replace a non-finite value and leave its bounds to the code that applies it. The four color ints are masked to 0xFFFFFF, which matches their comment and what parse already does for strings. hudX and hudY are raised to zero, since a negative position probably draws the HUD off the left or top edge; VisualHud reads them directly as coordinates. fpsLimit is raised to zero, the default, which probably means unlimited; a negative limit has no sensible meaning. cursorStyle outside 0 to 2 becomes 0, which is what the cursor code already does with such values anyway.

Some things stay untouched on purpose. The command key codes already have a documented meaning outside the GLFW range: the command is disabled. Clamping them would turn a deliberate disable into a real key. crosshairColor keeps its alpha byte, since its default has one. The colorX strings are not rewritten. syncColors still treats the string as the winner and parse still keeps the current int on a bad string, so that behavior stays as the header describes it.

Two worked examples. Take a file with "hudX": "left" and "showFps": false. Today Gson throws, the file is copied to .bak, and the config comes back with hudX 10 and showFps true. With the new load, only hudX fails to convert. It stays at 10, showFps is false, and the .bak copy is still made because one entry was dropped. Now take a file with "fireAlpha": 3.5, "cursorStyle": 7 and "skyColor": -13058568, which is 0xFF38BDF8. Today all three are kept as written. Afterwards fireAlpha is 1.0, cursorStyle is 0 and skyColor is 0x38BDF8, and no backup is made, because every entry converted.

Callers keep working unchanged. CONFIG is still built by a static call to load. A missing file or a file of defaults produces exactly the default instance, because every default is already inside the ranges sanitize enforces. So the check that load gives an empty commandL, and the comparison against a serialized new NikiConfig, both still hold. save is untouched, so the stored format and field names are the same. sanitize stays private, so no new API appears.

Several comments have to follow the behavior. The file header says load falls back to constructor defaults. It should now say it builds the instance entry by entry and repairs ranges. The load Javadoc needs a new description of when backups happen. The color-int comment, the alpha fields, the HUD position and cursorStyle, and fpsLimit each get a short note on what load does to them. The reset comment gains a reminder that a new field with a valid range also belongs in sanitize.

Tests should pin several things. A file with one bad-typed entry must keep the other entries and produce a .bak. An explicit null for a string must keep its default and produce no .bak. Out-of-range alphas, a negative hudX, a NaN brightness written as the lenient NaN literal, and a cursorStyle of 7 must come back clamped. A color int with a top byte must come back masked. An empty file must give defaults without a backup, and an array at the top level must give defaults with one.

@@ -1,6 +1,7 @@
 /*
  * Holds every mod setting as a public field and stores them as pretty-printed JSON in the Fabric
- * config directory. load builds the instance, falling back to constructor defaults. save writes
+ * config directory. load builds the instance entry by entry, so a value that fails to convert
+ * costs only its own field its setting, then pulls out-of-range values back into range. save writes
  * all non-static fields back, and reset restores defaults in place. syncColors turns the editable
  * hex strings into packed integer colors, so each of the four colors exists twice and the string
  * wins whenever syncColors runs.
@@ -9,10 +10,16 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Map;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -26,13 +33,18 @@
 
     /**
      * Packed RGB without alpha. syncColors overwrites these from the colorX strings below, so a
-     * direct change here lasts only until the next sync if the matching string parses.
+     * direct change here lasts only until the next sync if the matching string parses. load masks
+     * any top byte off a value read from the file.
      */
     public int skyColor = 0x38BDF8;
     public int waterColor = 0x22D3EE;
     public int fogColor = 0x8B5CF6;
     public int ambientColor = 0xC4B5FD;
 
+    /**
+     * load clamps both alphas into 0 to 1, and replaces a non-finite value, brightness included,
+     * with its default.
+     */
     public float fireAlpha = 0.75f;
     public float precipitationAlpha = 0.8f;
     public float brightness = 0.15f;
@@ -54,10 +66,13 @@
     public boolean nearbyPlayers = true;
     public boolean playerEffects = false;
     public boolean hudVisible = true;
+    /**
+     * load raises a negative HUD position to zero.
+     */
     public int hudX = 10;
     public int hudY = 10;
     public int crosshairColor = 0xFFFF315A;
-    public int cursorStyle = 0; // 0 = arrow, 1 = horizontal resize, 2 = hand
+    public int cursorStyle = 0; // 0 = arrow, 1 = horizontal resize, 2 = hand; load turns any other value into 0
 
     public String commandK = "/gamemode creative";
     public String commandL = "";
@@ -78,6 +93,9 @@
     public String colorFog = "#8B5CF6";
     public String colorAmbient = "#C4B5FD";
 
+    /**
+     * load raises a negative limit to zero, the default.
+     */
     public int fpsLimit = 0;
 
     /**
@@ -88,24 +106,57 @@
     }
 
     /**
-     * A read or parse error, or a file that parses to null (for example an empty file), silently
-     * yields defaults. Fields missing from the file keep the constructor defaults, because Gson
-     * uses the no-argument constructor. A file that fails to read or parse is copied to a .bak file
-     * beside it, so the next save does not lose it.
+     * Reads the file as a JSON object and applies each known entry on its own, so a value of the
+     * wrong type falls back to its constructor default without taking the other settings with it.
+     * Unknown names are ignored and a null value counts as missing. A file that fails to read or
+     * parse, whose top level is not an object, or that has any entry that fails to convert is
+     * copied to a .bak file beside it, so the next save does not lose it. An empty file silently
+     * yields defaults. The result always passes through sanitize before it is returned.
      */
     public static NikiConfig load() {
+        NikiConfig config = new NikiConfig();
         try {
             // A missing file yields defaults without creating one; the file first appears on the
             // next save.
             if (Files.exists(path())) {
-                NikiConfig loaded = GSON.fromJson(Files.readString(path()), NikiConfig.class);
-                if (loaded != null) return loaded;
+                JsonElement root = JsonParser.parseString(Files.readString(path()));
+                if (root.isJsonObject()) {
+                    if (!apply(config, root.getAsJsonObject())) backup();
+                } else if (!root.isJsonNull()) {
+                    backup();
+                }
             }
         } catch (Exception e) {
-            try { Files.copy(path(), path().resolveSibling(path().getFileName() + ".bak"), StandardCopyOption.REPLACE_EXISTING); }
-            catch (Exception ignored) {}
+            backup();
         }
-        return new NikiConfig();
+        config.sanitize();
+        return config;
+    }
+
+    /**
+     * Sets each entry whose name matches a non-static field, converting it with the same Gson
+     * instance that save uses. Returns false when any entry could not be converted.
+     */
+    private static boolean apply(NikiConfig config, JsonObject object) {
+        boolean clean = true;
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            Field field;
+            try { field = NikiConfig.class.getDeclaredField(entry.getKey()); }
+            catch (NoSuchFieldException e) { continue; }
+            if (Modifier.isStatic(field.getModifiers())) continue;
+            try {
+                Object value = GSON.fromJson(entry.getValue(), field.getGenericType());
+                if (value != null) field.set(config, value);
+            } catch (Exception e) {
+                clean = false;
+            }
+        }
+        return clean;
+    }
+
+    private static void backup() {
+        try { Files.copy(path(), path().resolveSibling(path().getFileName() + ".bak"), StandardCopyOption.REPLACE_EXISTING); }
+        catch (Exception ignored) {}
     }
 
     public void save() {
@@ -118,7 +169,7 @@
     public void reset() {
         // Copies each field from a fresh instance instead of replacing the object, so the shared
         // final CONFIG reference sees the defaults. Nothing is saved here, and a field added to
-        // the class must also be added below to be reset.
+        // the class must also be added below to be reset, and to sanitize if it has a valid range.
         NikiConfig fresh = new NikiConfig();
         skyColor = fresh.skyColor; waterColor = fresh.waterColor; fogColor = fresh.fogColor; ambientColor = fresh.ambientColor;
         fireAlpha = fresh.fireAlpha; precipitationAlpha = fresh.precipitationAlpha; brightness = fresh.brightness;
@@ -133,6 +184,28 @@
         nearbyPlayers = fresh.nearbyPlayers; playerEffects = fresh.playerEffects; hudVisible = fresh.hudVisible; cursorStyle = fresh.cursorStyle;
     }
 
+    /**
+     * Pulls hand-edited values back into the ranges the rest of the mod works with. Runs on every
+     * load; nothing here is written to disk until the next save.
+     */
+    private void sanitize() {
+        NikiConfig fresh = new NikiConfig();
+        fireAlpha = unit(fireAlpha, fresh.fireAlpha);
+        precipitationAlpha = unit(precipitationAlpha, fresh.precipitationAlpha);
+        // Only a non-finite brightness is replaced; its range is left to the code that applies it.
+        if (!Float.isFinite(brightness)) brightness = fresh.brightness;
+        skyColor &= 0xFFFFFF; waterColor &= 0xFFFFFF; fogColor &= 0xFFFFFF; ambientColor &= 0xFFFFFF;
+        hudX = Math.max(0, hudX);
+        hudY = Math.max(0, hudY);
+        fpsLimit = Math.max(0, fpsLimit);
+        if (cursorStyle < 0 || cursorStyle > 2) cursorStyle = 0;
+    }
+
+    private static float unit(float value, float fallback) {
+        // NaN must be caught first, because Math.min and Math.max pass it through.
+        return Float.isFinite(value) ? Math.max(0f, Math.min(1f, value)) : fallback;
+    }
+
     public void syncColors() {
         skyColor = parse(colorSky, skyColor);
         waterColor = parse(colorWater, waterColor);
